Every constant in the simulated tariff advantage enum passes one string and seven int resource ids by position. If a color, a drawable and a view id are mixed up, the code still compiles and nothing says so. The mistake only shows up later, on whichever screen uses the value. We want a log warning as soon as the enum is loaded, naming the constant, the misplaced value, what was expected and what was found. A correct table must log nothing, and constants, codes and returned ids must stay as they are.

The constructor takes a code and then seven ints. Its own comment admits the weakness: all but the first argument are int, so swapping two of them still compiles. The compiler cannot tell a color from a drawable or a view id, because by that point each is only a number. The constructor assigns what it receives and makes no comment, so a misplaced id sits in its field until something tries to use it.

Take the last constant, whose fifth to seventh arguments are R.drawable.picto_info_white_no_fill, R.id.avantage_service_info_plus_layout and R.id.avantage_service_info_plus_picto. Suppose the first two of those get exchanged, with 0x7f080123 standing for the drawable and 0x7f0a0045 for the view id. Today infoPlusPictoResId becomes 0x7f0a0045, infoPlusLayoutResId becomes 0x7f080123, and nothing is written anywhere. Whoever applies the picto probably gets a missing resource far from the cause.

With the check in place, the same exchange gives two warnings when the class loads. One says that infoPlusPictoResId should be a drawable but is a view id 0x7f0a0045. The other says that infoPlusLayoutResId should be a view id but is a drawable 0x7f080123. Both start with the constant and its code and end by pointing at the order of the constructor arguments, which is where the repair belongs.

The obvious way to find out what an id refers to is to ask Resources for its type name. That needs a Context, and an enum being initialized has none, so some other class would have to call in at the right time. I would rather have a check that cannot be forgotten. The id carries enough by itself: an Android resource id holds the package in its top byte and the type in the next one, with the entry number in the lower sixteen bits.

So sameKind shifts two ids right by sixteen and compares what is left. The type numbers are handed out at build time and I do not want to write any of them down, so each kind is recognized by comparison with an id known to belong to it: R.color.blanc, R.drawable.infos and R.id.layout_avantage_service. If the build numbers the types differently tomorrow, both sides of the comparison move together. In the example, 0x7f08 is not equal to 0x7f0a, and that is the whole test.

Annotations for color and drawable parameters are another option, and they would give hints in the editor. They depend on an annotation library and on lint being run and read, and I have no firm ground here for assuming either. They also do nothing at run time. The platform log is always there, so I use android.util.Log and need one import and no new dependency.

The background is the one place where a strict rule would be wrong. The comment on backgroundColorResId says that it holds a color for every constant except OFFRE_AUTO, where it is a drawable. I therefore accept either kind for the two background fields and complain only about anything else. Insisting on a color despite the field's name would report a legitimate constant every time the class loads, and a warning that always fires is soon ignored.

That tolerance costs little. If a background is exchanged with the info picto, the background now holds a drawable and passes, but the picto holds a color and is reported. Any exchange between two different kinds leaves at least one strict field with the wrong kind, because text color, info picto and the three view ids each accept exactly one kind. What does slip through is a single wrong drawable put in a background with nothing else disturbed.

Exchanges within one kind also remain invisible: the two backgrounds with each other, a color background with the text color, or two of the three view ids. The numbers hold nothing that separates those, and guessing from the values of other constants would turn a clear check into a heuristic. I say so in the constructor comment, so nobody reads a quiet log as proof that the order is right. The advice to keep the argument order stays for that reason.

The check runs from a static block placed after the constants. By then every constant is built and values() is ready, so one loop covers the table once per class load. Calling it from inside the constructor would also work, but it would mix reporting with assignment and run while the enum is still half initialized. The block throws nothing itself and changes no field, so a bad entry is reported and the application goes on as it does now.

The message leads with name() and not with the code alone. The comment above the code field says that the code is not unique across constants and sometimes differs from the name, so a warning carrying only the code could point at the wrong entry. I include both because the code may be what someone is searching for. The raw id is printed in hexadecimal since that form shows the type byte and can be looked up in the build's resource table.

I deliberately avoid any log call when the table is sound, even a debug line guarded by Log.isLoggable. In plain JVM unit tests the Android stubs throw by default when a Log method is called, and an exception in a static block would make the enum unusable for every test that touches it. Comparing against reference ids helps here too: if a test setup gives every resource the value zero, everything matches and nothing is logged.

One limit is worth knowing. An id from the framework's own R class has another package byte, so it matches none of the three references and is reported as another kind of resource. That suits a table meant to hold the application's ids, but anyone who wants a framework color here one day will have to widen the rule. On the other side, the parcel code of several models writes the constant's name(), so I leave the constants and their names alone and stored or passed parcels are unaffected.

A test should pin down that silence: load the enum with real resource ids under a setup that captures the Android log, and assert that no warning appears under the TypeAvantageTarifSimu tag. That would fail as soon as someone adds a constant with crossed kinds, which is the case that matters. The warning path can be tried by hand by exchanging the picto and the info layout of one constant and looking for the two messages. The comments that describe how the fields are read and what the constructor tolerates change too, since the getters are no longer the fields' only readers.

@@ -2,11 +2,14 @@
  * Maps each simulated tariff advantage to a fixed set of Android resource ids: a code string, two
  * background resources, a text color, an info picto, the ids of the info views and the id of the
  * container view. Each constant passes its values by position to the constructor. The constructor
- * stores them in final fields that are read back only through getters, so the enum holds no
- * mutable state and nothing here inflates or touches views. Several constants carry identical
- * resource sets and differ only in their name or code.
+ * stores them in final fields that are read back through getters, and once by a check that runs
+ * when the class is initialized and logs a warning for ids of the wrong resource kind. The enum
+ * holds no mutable state and nothing here inflates or touches views. Several constants carry
+ * identical resource sets and differ only in their name or code.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.enums;
+
+import android.util.Log;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 
@@ -242,6 +245,18 @@
                     R.id.avantage_service_info_plus_picto,
                     R.id.layout_service_souscription_habitation);
 
+    private static final String TAG = "TypeAvantageTarifSimu";
+
+    /*
+     * Runs once, after all the constants are built. Nothing is logged when every id is of the
+     * expected kind.
+     */
+    static {
+        for (TypeAvantageTarifSimu type : values()) {
+            type.logMisplacedResources();
+        }
+    }
+
     /**
      * The code is not unique across constants, and it differs from name() for OFFRE_AUTO, the
      * three EPARGNE constants and SERVICES_MOTOLIS.
@@ -249,7 +264,8 @@
     private final String code;
     /**
      * Holds a color id for every constant except OFFRE_AUTO, where it is a drawable id, so code
-     * applying it must handle both kinds of resource.
+     * applying it must handle both kinds of resource. For the same reason logMisplacedResources
+     * accepts either kind for this field and for the alternate background.
      */
     private final int backgroundColorResId;
     /**
@@ -260,6 +276,8 @@
     private final int textColorResId;
     /**
      * This field is a drawable id, while the next two fields are R.id view ids, not drawables.
+     * The names are easy to confuse, but a swap between this field and one of those two is
+     * reported by logMisplacedResources.
      */
     private final int infoPlusPictoResId;
     private final int infoPlusLayoutResId;
@@ -303,9 +321,81 @@
     }
 
     /**
+     * Logs one warning per field whose id is not of the kind the field is meant to hold. It only
+     * reports: the fields keep the values they were given.
+     */
+    private void logMisplacedResources() {
+        if (!isColor(backgroundColorResId) && !isDrawable(backgroundColorResId)) {
+            logMisplaced("backgroundColorResId", "a color or a drawable", backgroundColorResId);
+        }
+        if (!isColor(alternateBackgroundColorResId) && !isDrawable(alternateBackgroundColorResId)) {
+            logMisplaced("alternateBackgroundColorResId", "a color or a drawable", alternateBackgroundColorResId);
+        }
+        if (!isColor(textColorResId)) {
+            logMisplaced("textColorResId", "a color", textColorResId);
+        }
+        if (!isDrawable(infoPlusPictoResId)) {
+            logMisplaced("infoPlusPictoResId", "a drawable", infoPlusPictoResId);
+        }
+        if (!isViewId(infoPlusLayoutResId)) {
+            logMisplaced("infoPlusLayoutResId", "a view id", infoPlusLayoutResId);
+        }
+        if (!isViewId(infoPlusPictoLayoutResId)) {
+            logMisplaced("infoPlusPictoLayoutResId", "a view id", infoPlusPictoLayoutResId);
+        }
+        if (!isViewId(layoutResId)) {
+            logMisplaced("layoutResId", "a view id", layoutResId);
+        }
+    }
+
+    /**
+     * The message starts with name() because the code can be shared by several constants.
+     */
+    private void logMisplaced(String field, String expected, int resId) {
+        Log.w(TAG, name() + " (code " + code + "): " + field + " should be " + expected
+                + " but is " + describeKind(resId) + " 0x" + Integer.toHexString(resId)
+                + ", check the order of the constructor arguments");
+    }
+
+    private static String describeKind(int resId) {
+        if (isColor(resId)) {
+            return "a color";
+        }
+        if (isDrawable(resId)) {
+            return "a drawable";
+        }
+        if (isViewId(resId)) {
+            return "a view id";
+        }
+        return "another kind of resource";
+    }
+
+    private static boolean isColor(int resId) {
+        return sameKind(resId, R.color.blanc);
+    }
+
+    private static boolean isDrawable(int resId) {
+        return sameKind(resId, R.drawable.infos);
+    }
+
+    private static boolean isViewId(int resId) {
+        return sameKind(resId, R.id.layout_avantage_service);
+    }
+
+    /**
+     * The upper 16 bits of a resource id hold its package and type, the lower 16 its entry. Type
+     * numbers are assigned by the build, so ids are compared with a known one of each kind.
+     */
+    private static boolean sameKind(int resId, int referenceResId) {
+        return (resId >>> 16) == (referenceResId >>> 16);
+    }
+
+    /**
      * Arguments are taken by position and all but the first are int, so swapping two of them still
-     * compiles. When adding a constant, keep the order code, background, alternate background,
-     * text color, info picto, info layout, info picto view, container layout.
+     * compiles. A swap between different kinds of resource is logged when the class is
+     * initialized, but a swap within one kind (two colors, two view ids) goes unnoticed. When
+     * adding a constant, keep the order code, background, alternate background, text color, info
+     * picto, info layout, info picto view, container layout.
      */
     TypeAvantageTarifSimu(String code, int backgroundColorResId, int alternateBackgroundColorResId, int textColorResId, int infoPlusPictoResId, int infoPlusLayoutResId, int infoPlusPictoLayoutResId, int layoutResId) {
         this.code = code;
